Loading the extension indexes of an engine is not repeatable and breaks easily. A second load appends every index again, so the collection holds duplicates and counts grow. The profile settings from an earlier load linger when a later reply has no profile row. One row with an empty or non-numeric status or use-profile column throws out of the reply handling and leaves the collection half filled. A successful load should replace what was held before. A failed request should leave the previous contents alone. Unreadable rows should be left out and counted. Callers should be able to tell whether the reply carried profile settings.

Today `xmitResponse` handles a successful reply to `retrieveExtIndexes` by walking the rows of the `altParmResult` and writing straight into the collection. The profile row, whose id is `$$DASLPROFILE$$`, sets `m_PHP`, `m_WorkSpace`, `m_WSProfile` and `m_nUseWSProfile` on the collection itself. Every other row becomes an `altExtIndex` and is appended to `m_indexes`. The comment next to the append already admits the first problem: nothing clears `m_indexes`, so each call adds to what is already held.

That makes a reload, the obvious thing to do after indexes change on the engine, produce a wrong collection. Take a reply with the profile row and two index rows, EX1 and EX2. The first call leaves `getCollCount()` at 2. The same reply a second time leaves it at 4. `findIndex("EX1")` still returns the first, stale object, and `makeExclude` copies both duplicates into the new collection. The profile fields have a related flaw. They are only written when the profile row is present, so a reply without one keeps whatever an earlier reply set, and a caller cannot tell whether the values belong to the current engine.

The second problem is the numeric columns. Status in column 6 and the use-profile flag in column 11 go through `Integer.parseInt` directly. An empty string, a stray space or a null makes that throw out of `xmitResponse` partway through the loop. Every index appended before the bad row stays in `m_indexes`, nothing after it is read, and the raw reply is never stored, because the `m_saveOrg` assignment comes after the loop. Since results are written into the live fields as the loop goes, there is no clean state to fall back to.

Both problems have one cause: the collection is changed row by row while the reply is still being read. So I read the whole reply into locals first. These are a new `Vector` of indexes, the four profile values starting at `""`, `""`, `""` and 0, a flag saying whether the profile row appeared, and a count of skipped rows. Only after the loop do I copy them onto the collection. `m_indexes` is emptied with `removeAllElements` and refilled with `addAll`. I use that rather than assigning a new `Vector`, so anything that already holds a reference to `m_indexes` keeps seeing the current contents.

I considered clearing `m_indexes` at the top of `retrieveExtIndexes` instead. That is smaller, but a failed request would then wipe a good collection and leave an empty one. The `_tr.m_rCode != 0` branch only calls `setLastError`, so with the swap done inside the `m_op == 1` branch a failed reload leaves the previous indexes and profile values untouched. I think that is what a caller retrying a reload wants, and the javadoc on `retrieveExtIndexes` will say so.

The profile values are now reset on each successful load, to the values the profile row gives or to their initial defaults when the row is absent. A new public `m_bHasProfile` records which case applied, so "no profile row" no longer looks the same as "a profile row with empty values and flag 0". On a first load with a profile row the fields end up exactly as they do today.

For the numbers I add a private `parseNumber` that trims the text and uses `Integer.valueOf`. It returns null for null or non-numeric input instead of throwing. A row whose use-profile flag cannot be read is skipped and counted, and so is a row with a null id, because the id is needed both for the `$$DASLPROFILE$$` comparison and for lookups. For index rows, an unreadable status also skips the row. The profile row only needs column 11, so its column 6 stays unchecked, just as today. I skip such rows instead of defaulting them to 0, because 0 is a real status and a real flag value, and inventing one would hide bad data behind something that looks valid. The count goes into a new public `m_nSkippedRows`, following the file's habit of public `m_` fields, so a caller can warn when it is not zero.

One visible difference is that trimming now accepts " 1" as 1, where `parseInt` used to throw. I consider that intended, since padded columns are the most likely form of this kind of noise. Values that already parse keep the same result, so well-formed replies produce the same indexes with the same field values in the same order.

Here is an example with a reply holding the profile row with flag "1", EX1 with status "1" and EX2 with status "". Today the loop sets the profile fields, appends EX1, and then throws on EX2. The caller gets an exception, the collection holds only EX1, and `m_xmlData` is not updated. With the new lines, EX2 is skipped, `m_nSkippedRows` is 1, `m_bHasProfile` is true, `getCollCount()` is 1, `findIndex("EX2")` returns null, and `xmitResponse` returns `_tr.m_rCode`, which is 0 here.

A second example is the reload case with a clean reply of the profile row plus EX1 and EX2. Today, calling `retrieveExtIndexes` twice gives a count of 4. With the new lines it gives 2 after each call, and `findIndex("EX1")` returns the object from the second load. If the second call instead fails with a non-zero code, the count stays at 2 and the objects from the first load remain.

The existing usage stays intact. A fresh collection loads one engine, the profile fields read "php1", "ws1", "prof1" and 1, the count is 2, `findIndex("$$DASLPROFILE$$")` is null because the profile row never becomes an index, and `makeExclude` with "EX2" leaves one entry. None of that changes, because a first successful load of well-formed rows yields the same state as before.

`makeExclude` needs no change. It builds a fresh collection and copies entries, so its `m_bHasProfile` and `m_nSkippedRows` keep their initial values. That fits, because it never loaded anything and does not carry the raw reply either. `findIndex` and the `getCollCount`/`getCollObject` pair just read `m_indexes`, whose identity is preserved.

The comment by the old append becomes false and goes. The class header comment also gets a sentence about replacement and skipped rows, so the file's own description matches the behaviour. The column list comment stays as it is, because the column positions do not change, and nothing about the request itself, the `200`/`DATA` transaction or the 1900 parameter, is touched.

A test should pin down four things. Two successive loads of the same reply keep the count at 2. A load where the second reply lacks the profile row resets `m_PHP` to "" and `m_bHasProfile` to false. A row with an empty status is left out, `m_nSkippedRows` counts it, and the other rows still load. A failed second request keeps the first load's indexes. It is also worth checking that a padded flag such as " 1" is read as 1.

@@ -1,8 +1,9 @@
 /*
  * Loads every index defined on an engine with one request (1900) and turns each reply row into an
  * altExtIndex. A special row instead supplies profile settings that are kept on the collection
- * itself. The resulting list can be searched by id or narrowed into a new collection, and the raw
- * reply can be kept when m_saveOrg is set.
+ * itself. Each successful load replaces the indexes and profile settings held before; rows whose
+ * required columns cannot be read are left out and counted. The resulting list can be searched by
+ * id or narrowed into a new collection, and the raw reply can be kept when m_saveOrg is set.
  */
 package com.valdavik.apis.searchext;
 
@@ -27,6 +28,12 @@
 
 	public Vector m_indexes = new Vector();
 
+	// true when the last successful load contained the profile row
+	public boolean m_bHasProfile = false;
+
+	// rows of the last successful load that were left out because a required column was unreadable
+	public int m_nSkippedRows = 0;
+
 
 
 
@@ -40,6 +47,10 @@
 
 
 
+	/**
+	 * Loads the indexes of engineId. A successful reply replaces the indexes and profile settings
+	 * held so far; a failed one leaves them as they are.
+	 */
 	public int retrieveExtIndexes(String engineId)
 	{
 		m_op = 1;
@@ -63,6 +74,17 @@
 		else if (m_op == 1) {
 
 			altParmResult _pr = (altParmResult) _tr.m_data;
+
+			// The whole reply is read aside first and only then swapped in, so a reload replaces
+			// what was held before instead of adding to it.
+			Vector _indexes = new Vector();
+			boolean _bHasProfile = false;
+			String _php = "";
+			String _workSpace = "";
+			String _wsProfile = "";
+			int _nUseWSProfile = 0;
+			int _nSkipped = 0;
+
 			for (int i=0; i<_pr.count(); i++) {
 
 				altParmVector _pv = _pr.get(i);
@@ -71,34 +93,58 @@
 				// status, 7 PHP, 8 workspace, 9 validation module, 10 profile, 11 the use-profile
 				// flag.
 				String _indexId = _pv.get(2);
+				Integer _useFlag = parseNumber(_pv.get(11));
+
+				if (_indexId == null  ||  _useFlag == null) {
+
+					_nSkipped++;
+					continue;
+				}
 
 				// this special row carries the collection-wide profile settings
 				if (_indexId.equals("$$DASLPROFILE$$")) {
 
-					m_PHP = _pv.get(7);
-					m_WorkSpace = _pv.get(8);
-					m_WSProfile = _pv.get(10);
-					m_nUseWSProfile = Integer.parseInt(_pv.get(11));
+					_bHasProfile = true;
+					_php = _pv.get(7);
+					_workSpace = _pv.get(8);
+					_wsProfile = _pv.get(10);
+					_nUseWSProfile = _useFlag.intValue();
 				}
 				else {
+					Integer _status = parseNumber(_pv.get(6));
+					if (_status == null) {
+
+						_nSkipped++;
+						continue;
+					}
+
 					altExtIndex _idx = new altExtIndex(getConnect(), m_wMsg);
 
 					_idx.m_indexId   = _indexId;
 					_idx.m_descr     = _pv.get(3);
 					_idx.m_userSClass    = _pv.get(4);
 					_idx.m_adminSClass   = _pv.get(5);
-					_idx.m_nStatus       = Integer.parseInt(_pv.get(6));
+					_idx.m_nStatus       = _status.intValue();
 					_idx.m_PHP       = _pv.get(7);
 					_idx.m_WorkSpace = _pv.get(8);
 					_idx.m_searchValidationModule = _pv.get(9);
 					_idx.m_WSProfile = _pv.get(10);
-					_idx.m_nUseWSProfile = Integer.parseInt(_pv.get(11));
-
-					// Rows are appended without clearing m_indexes first, so each call adds to
-					// what is already held.
-					m_indexes.addElement(_idx);
+					_idx.m_nUseWSProfile = _useFlag.intValue();
+
+					_indexes.addElement(_idx);
 				}
 			}
+
+			// keep the same Vector object so references to m_indexes see the new contents
+			m_indexes.removeAllElements();
+			m_indexes.addAll(_indexes);
+
+			m_bHasProfile = _bHasProfile;
+			m_PHP = _php;
+			m_WorkSpace = _workSpace;
+			m_WSProfile = _wsProfile;
+			m_nUseWSProfile = _nUseWSProfile;
+			m_nSkippedRows = _nSkipped;
 		}
 
 		// The raw reply is stored whether or not the request succeeded.
@@ -173,6 +219,24 @@
 
 
 
+	/**
+	 * Reads a numeric reply column, returning null when the value is missing or not a number so
+	 * the row can be skipped instead of failing the whole reply.
+	 */
+	private Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public int getCollCount()
 	{
